The Create Networks page checks that at least one ego and one trail are selected, but it says nothing when a selected trail leads to a target nodeset with no state node selected. Such a trail goes into the output unnoticed, although it has no state to pass through, and the user learns of it only from the finished networks. Before anything is built, the user should be told how many trails are affected and be able to leave them out, create the output with them as today, or return to the state selection. Fully covered selections should proceed without any question.

The validation on this page works through the tabs in order. It ends its selection checks with the trails and then goes straight to the output options. The comment above it admits the gap openly: the state node selection is not checked there. So a user who clears every state of one target nodeset and presses on hears nothing from the page about it.

That silence matters because the state selection is a filter on each trail. The comment inside the trails loop says that each trail is masked by the selected states of its own target nodeset. If that nodeset has nothing selected, the mask is empty, and the trail most likely contributes no useful states. What the factory does with an empty mask still has to be checked, but in neither reading is it what a user expects to get without a word.

An empty state selection is not as plainly wrong as an empty ego list, though. Someone may have cleared a nodeset on purpose, perhaps to see only the other trails, or may want the bare result. A hard error like the ones for egos and trails would block output that can be created today. So I want a question rather than a refusal, with today's behaviour as one of the answers.

Three answers cover the sensible intentions. The first leaves the affected trails out, the second creates the output with them anyway, and the third goes back to the state nodes. The last is the default button, and closing the dialog counts as the same answer, because a dismissed question should never start building networks. Going back brings the States tab forward and returns false, which matches how the missing trail case moves to its own tab.

The test has to be made per trail and not per nodeset. A target nodeset with nothing selected is harmless if no included trail leads to it, and asking about it would only be noise. Two trails that share an empty nodeset are both affected and should both be counted. So the check looks up the mask for each selected trail's target nodeset and asks whether it is empty.

A lookup can also find no mask at all. I keep that apart from an empty mask: hasNoSelectedStates is true only when a mask exists and has no bits. An absent mask is a different condition, possibly meaning that no restriction applies, and I have no grounds for telling the user that nothing is selected there. Such trails are neither counted nor skipped and are passed on as they are now.

Take three included trails, two leading to a nodeset whose mask is {1, 3} and one leading to a nodeset with an empty mask. Under the present lines the validation moves on to the options without comment, and all three trails are handed to the transition output and walked by the trails loop. Under the new lines the dialog says that no state nodes are selected for 1 of the 3 selected trails. Skipping gives both outputs two trails, creating anyway gives them all three, and going back returns false.

Now take a single included trail whose mask is empty. The message reports 1 of the 1 selected trails, and skipping would leave nothing to build, only an empty network. The skip answer is therefore offered only when the affected count is below the selected count. In this case the user sees two buttons, to create anyway or to select states. With every mask non-empty, the count is 0 and the method returns true before any dialog is built.

The answer has to survive from validation to creation. The page manager returns the result of validateControlState as its own and calls createOutputNetworks separately, with no argument that could carry the choice. A private boolean on the page is the smallest thing that fits. It starts as false, so creating output without validating first behaves as it does today. It is also cleared at the start of every state check, so an old answer cannot leak into a later run with a different selection.

I considered having the skip answer untick the rows in the trail table instead. That would alter the user's own selection as a side effect of a question, and it would need a way of changing the table that I would have to look for elsewhere. Filtering at the point of use leaves the table alone. If the user later selects states for the skipped nodeset, those trails come back without having to be ticked again.

Both outputs must honour the choice, since each asks for the selected trails on its own. If only one of them filtered, the transition network and the trails network of the same run would cover different trails. I send both through getOutputTrails, which takes the mask map that the output method already receives. The decision then rests on the very masks used for that output. Without skipping, it returns the plain selection, so the same trails in the same order reach the factory.

The transition call still gets the full map, including the empty masks of skipped trails. I expect the factory to consult it only for the trails it is given, but that should be confirmed. The comments need care too: the sentence saying that states are not checked becomes false, and so do the descriptions saying that the outputs cover all selected trails or every selected trail. I reword those three and leave the rest of their content as it is.

The new check sits between the trails check and the options check, which keeps the tab order the comment promises. One consequence is that a user who answers the question and then fails the options check is asked again on the next attempt. I accept that. The selection may have changed in between, and remembering the answer across attempts would bring back exactly the stale choice I clear.

A test should pin down the cases that are easy to get wrong: no question when each trail's mask has a bit set, none when the only empty nodeset belongs to no included trail, and no skip button when every trail is affected. It should also confirm that skipping removes the same trails from both outputs, that creating anyway removes none, and that closing the dialog returns false with the States tab in front. Finally, a skip followed by a second validation with complete states should yield all trails again.

@@ -24,6 +24,7 @@
 import edu.cmu.casos.ora.gui.keyset.nodeselector.view.NodeSelectorComponent;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +56,19 @@
      */
     private CreateTrailsOptionPanel optionPanel;
     private JTabbedPane tabbedPane;
+
+    /**
+     * Answers offered when some selected trails have no state node selected.
+     */
+    private static final String SKIP_TRAILS = "Skip Trails";
+    private static final String CREATE_ANYWAY = "Create Anyway";
+    private static final String SELECT_STATES = "Select States";
+
+    /**
+     * True when the user chose, at the last validation, to leave out the trails that have no
+     * state node selected. It is cleared each time the state selection is validated.
+     */
+    private boolean skipTrailsWithoutStates = false;
 
     /**
      * Tab titles in the order the tabs are added. validateControlState uses each ordinal as a tab
@@ -113,8 +127,9 @@
 
     /**
      * Checks run in tab order and stop at the first problem. With no egos the Egos tab is brought
-     * forward, and with no included trail the Trails tab is. Option errors are left to the option
-     * panel to report. The state node selection is not checked here.
+     * forward, and with no included trail the Trails tab is. When an included trail has no state
+     * node selected, the user is asked whether to skip such trails, keep them or go back to the
+     * States tab. Option errors are left to the option panel to report.
      */
     public boolean validateControlState() {
         if (getSelectedEgoIds().isEmpty()) {
@@ -129,6 +144,8 @@
             tabbedPane.setSelectedIndex(Tab.TRAILS.ordinal());
             return false;
         }
+        if (!validateStateSelection())
+            return false;
         // validate output options
         if(!optionPanel.validateControlState())
             return false;
@@ -158,6 +175,72 @@
         return egoNodesetTrailSelector.getSelectedEgoNodesetTrails();
     }
 
+    /**
+     * Asks the user what to do when selected trails lead to a target nodeset with no state node
+     * selected. Returns false, with the States tab brought forward, if the user wants to change
+     * the selection or closes the dialog. Otherwise the answer is kept for getOutputTrails.
+     */
+    private boolean validateStateSelection() {
+        skipTrailsWithoutStates = false;
+
+        Map<Nodeset, BitSet> targetNodesetMap = getTargetNodesetBitSetMap();
+        int selectedCount = 0;
+        int withoutStatesCount = 0;
+        for (EgoNodesetTrail trail: getSelectedEgoNodesetTrails()) {
+            selectedCount++;
+            if (hasNoSelectedStates(trail, targetNodesetMap))
+                withoutStatesCount++;
+        }
+        if (withoutStatesCount == 0)
+            return true;
+
+        List<String> choices = new ArrayList<>();
+        // Skipping is offered only if at least one trail would remain.
+        if (withoutStatesCount < selectedCount)
+            choices.add(SKIP_TRAILS);
+        choices.add(CREATE_ANYWAY);
+        choices.add(SELECT_STATES);
+
+        int choice = JOptionPane.showOptionDialog(this,
+                "<html>No state nodes are selected for " + withoutStatesCount + " of the " +
+                        selectedCount + " selected trails.<br>How do you want to continue?",
+                "No States Selected", JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+                null, choices.toArray(), SELECT_STATES);
+        // A negative choice means that the dialog was closed without an answer.
+        String answer = choice >= 0 ? choices.get(choice) : SELECT_STATES;
+        if (SELECT_STATES.equals(answer)) {
+            tabbedPane.setSelectedIndex(Tab.STATES.ordinal());
+            return false;
+        }
+        skipTrailsWithoutStates = SKIP_TRAILS.equals(answer);
+        return true;
+    }
+
+    /**
+     * True when the mask of the trail's target nodeset is empty. A target nodeset that has no
+     * entry in the map does not count as empty.
+     */
+    private boolean hasNoSelectedStates(EgoNodesetTrail trail, Map<Nodeset, BitSet> targetNodesetMap) {
+        BitSet mask = targetNodesetMap.get(trail.getTargetNodeset());
+        return mask != null && mask.isEmpty();
+    }
+
+    /**
+     * Returns the selected trails in order, without those that have no state node selected if the
+     * user chose to skip them.
+     */
+    private List<EgoNodesetTrail> getOutputTrails(Map<Nodeset, BitSet> targetNodesetMap) {
+        if (!skipTrailsWithoutStates)
+            return getSelectedEgoNodesetTrails();
+
+        List<EgoNodesetTrail> trails = new ArrayList<>();
+        for (EgoNodesetTrail trail: getSelectedEgoNodesetTrails()) {
+            if (!hasNoSelectedStates(trail, targetNodesetMap))
+                trails.add(trail);
+        }
+        return trails;
+    }
+
     private List<Integer> getDimensions() {
         return optionPanel.getDimensions();
     }
@@ -203,9 +286,10 @@
     }
 
     /**
-     * Builds one transition MetaMatrix covering all selected trails and egos at the given
-     * dimension and adds it to the dataset model. Any exception is shown in an ExceptionDialog and
-     * becomes a false return, so nothing is added for that dimension.
+     * Builds one transition MetaMatrix covering all selected egos and the trails returned by
+     * getOutputTrails at the given dimension and adds it to the dataset model. Any exception is
+     * shown in an ExceptionDialog and becomes a false return, so nothing is added for that
+     * dimension.
      */
     protected boolean createOutputTransitionNetworks(Map<Nodeset, BitSet> targetNodesetMap,
                                                Duration duration,
@@ -216,7 +300,7 @@
         EgoTrailsDataset dataset = getController().getDataset();
         try {
             MetaMatrix metaMatrix = TrailFactory.createOutputTransitionNetworks(optionPanel.getTransitionOutputId(),
-                    dataset, this.getSelectedEgoNodesetTrails(), this.getSelectedEgoIds(), targetNodesetMap, duration,
+                    dataset, this.getOutputTrails(targetNodesetMap), this.getSelectedEgoIds(), targetNodesetMap, duration,
                     dimension, dimensionSeparator, translateToMinimumStart, compressOrdinals, restartIntervalSeconds);
             getController().getOraController().getDatasetModel().add(metaMatrix);
         } catch (Exception e) {
@@ -228,7 +312,8 @@
     }
 
     /**
-     * Builds one DynamicMetaNetwork for the dimension and lets every selected trail write into it.
+     * Builds one DynamicMetaNetwork for the dimension and lets every trail returned by
+     * getOutputTrails write into it.
      * The network is added to the dataset model only after all trails succeed. If any trail
      * throws, the error dialog is shown, false is returned, and the partly filled network is not
      * added.
@@ -249,7 +334,7 @@
             //force it to be a real DynamicMetaNetwork rather than a MetaMatrix emulation
             trailsDynamicMetaNetwork.setMetaMatrixEmulation(false);
 
-            for (EgoNodesetTrail trail: this.getSelectedEgoNodesetTrails()) {
+            for (EgoNodesetTrail trail: this.getOutputTrails(targetNodesetMap)) {
                 TrailStates.Options trailOptions = new TrailStates.Options();
                 // Each trail is masked by the selected states of its own target nodeset, looked up
                 // in the map built from the States tab.
